This interface documents the behaviour of createOrUpdate and submitTempParticipantsForAForm in two places: a general class comment and the method docs, which half-repeat each other. The method docs also leave parameters blank and carry meaningless modifiers. Each rule should be stated once, on its own method, and the declarations should be plain.

The class comment of the local interface currently mixes two kinds of statements. Some apply to the whole service: the rights check on the proposal participant pk, the rollback on denial, and the finders never marking rollback. Others belong to exactly one method. "createOrUpdate treats a pk of 0 like null" and the two sentences on how submitTempParticipantsForAForm drops and removes participants are of that second kind. Their method Javadocs already describe the same operations, only partly. The createOrUpdate list says "If the ExpSessionTempParticipantVO has a pk call update", and a reader who stops there would expect a VO with pk 0 to be updated. In fact it is created, and that only shows up in the class comment. The createOrUpdate declaration also repeats `public` and `final`, and submitTempParticipantsForAForm repeats `final`, on an interface method and parameter, where they mean nothing, and `@param participantVO` and `@return` are empty.

I'll move each method-specific rule into the Javadoc of its method and drop it from the class comment, so it is stated once, next to the signature it describes. I'm not going the other way and gathering everything in the class comment. Implementers and IDE hovers show the method doc, and the method-level list for createOrUpdate is already the more detailed description. The class comment keeps the cross-cutting rules, which really do span several methods.

For createOrUpdate, the list's first branch reads "a pk other than 0". A trailing sentence says that pk 0 counts as a missing pk. So a VO with pk 0 and a proposal participant pk of 12 now reads as going down the "proposal participant pk" branch and being created, which is what the class comment said before. For submitTempParticipantsForAForm, the doc now says which temp participants are skipped and that only session participants not touched by the call are removed.

Removing `public` and `final` changes nothing for callers or implementers. Interface methods are implicitly public. A `final` parameter in an interface has no effect, and an implementing bean may still declare its parameter final. The calls to createOrUpdate and submitTempParticipantsForAForm from the A-form service keep compiling unchanged. No behaviour changes, so there is nothing new to test. An existing test that a pk-0 VO ends up created would match the new wording.

@@ -13,11 +13,8 @@
  * Local view of the temp participant service. Create, update and remove check the current user's
  * right on the proposal participant pk. A denial throws AccessDeniedException and marks the
  * transaction for rollback. Remove checks against the stored pk, while create and update check
- * against the pk in the given VO. createOrUpdate treats a pk of 0 like null, so such a VO is
- * created, not updated. The finders never mark rollback. removeAllTempParticipantsForExpSession
- * returns quietly if its finder fails. submitTempParticipantsForAForm drops temp participants
- * whose training check fails or whose certificate is not validated. It then removes every other
- * session participant of the exp session not touched in that call.
+ * against the pk in the given VO. The finders never mark rollback.
+ * removeAllTempParticipantsForExpSession returns quietly if its finder fails.
  */
 public interface ExpSessionTempParticipantServiceLocal extends EJBLocalObject {
 
@@ -36,7 +33,7 @@
 	/**
 	 * This method takes the participantVO and do the following:
 	 * <ul>
-	 * <li>If the ExpSessionTempParticipantVO has a pk call
+	 * <li>If the ExpSessionTempParticipantVO has a pk other than 0 call
 	 * {@link ExpSessionTempParticipantService#updateExpSessionTempParticipant(ExpSessionTempParticipantVO)}
 	 * <li>Else if there is a proposal participant pk call
 	 * {@link ProposalParticipantService#updateProposalParticipant(ProposalParticipantVO)} followed by
@@ -44,15 +41,17 @@
 	 * <li>Else follow {@link ProposalParticipantService#createProposalParticipant(ProposalParticipantVO)} by
 	 * {@link ExpSessionTempParticipantService#createExpSessionTempParticipant(ExpSessionTempParticipantVO)}
 	 * </ul>
+	 * A pk of 0 is treated like a missing pk, so such a VO is created, not updated.
 	 * 
 	 * @param participantVO
-	 * @return
+	 *            The ExpSessionTempParticipant to create or update
+	 * @return The created or updated ExpSessionTempParticipant
 	 * @throws CreateException
 	 * @throws AccessDeniedException
 	 * @throws VOValidateException
 	 */
-	public ExpSessionTempParticipantVO createOrUpdate(final ExpSessionTempParticipantVO participantVO)
-			throws CreateException, AccessDeniedException, VOValidateException;
+	ExpSessionTempParticipantVO createOrUpdate(ExpSessionTempParticipantVO participantVO) throws CreateException,
+			AccessDeniedException, VOValidateException;
 
 	/**
 	 * Update the given ExpSessionTempParticipant
@@ -132,15 +131,17 @@
 
 	/**
 	 * This method goes over each of the {@link ExpSessionTempParticipantVO} of the given exp session and creates or
-	 * updates a corresponding {@link ExpSessionParticipantVO}. At the end, all the rest of the
-	 * <code>ExpSessionParticipantVO</code> of the exp session are removed.
+	 * updates a corresponding {@link ExpSessionParticipantVO}. Temp participants whose training check fails or whose
+	 * certificate is not validated are skipped. At the end, all the rest of the
+	 * <code>ExpSessionParticipantVO</code> of the exp session, those not created or updated by this call, are removed.
 	 * 
 	 * @param expSessionVO
+	 *            The exp session whose temp participants are submitted
 	 * @throws CreateException
 	 * @throws VOValidateException
 	 * @throws AccessDeniedException
 	 */
-	void submitTempParticipantsForAForm(final ExpSessionVO expSessionVO) throws CreateException, VOValidateException,
+	void submitTempParticipantsForAForm(ExpSessionVO expSessionVO) throws CreateException, VOValidateException,
 			AccessDeniedException;
 
 }
